The deal history shows a title row for each month and each day, but it never says how many transactions fall under it. To see how busy a day or a month was, the user has to scroll through and count the rows by hand. The month title has no amount at all, so it tells the user nothing beyond the month itself.

The screen should be able to switch on a count after each title's date or month, in both groupings. Existing screens that never ask for it should look exactly as they do today.

Title rows are plain TransactionRecords made by title(). They carry only an item type, a date and, when recordsByDate has that date, an amount and currency from it. TitleHolder.bind writes the first seven characters of the date for a month title, with an empty amount. For a day title it writes the full date and the formatted day total when one is known. Nothing on either title says how many bill rows follow it. The lists hold that information, though: setPage always puts a title directly before the records it heads.

I don't want to store a count on the title object while setPage builds the lists. A day can continue onto the next page. In that case setPage adds no new title and appends more records under the title from the previous page, so a stored count would have to be found and bumped across pages. It is simpler and always correct to count at bind time. I would start at the title's position in getItems(), walk forward, and count RECORD_ITEM rows until the group ends. For a day title the group ends at the next title of any kind. For a month title it ends at the next TITLE_MONTH_ITEM, and the day titles in between are skipped. This works the same way in the day list and the month list, because each one is only a sequence of titles and records.

This should be opt-in, so the existing constructor call keeps its signature and its output. I would add a boolean field, off by default, and a public setter the screen can call. The setter only flips the flag. The count is computed in onBindViewHolder, so rows already on screen change once they are bound again. The screen probably refreshes through its LoadMoreAdapter wrapper anyway. Calling notifyDataSetChanged on the inner adapter might not reach that wrapper, so I leave the refresh to the caller.

onBindViewHolder passes the count into TitleHolder.bind, or -1 when the option is off. TitleHolder is a static nested class without access to the list, so it cannot count for itself. A negative count means no suffix. With the option off, both branches call setText with exactly the strings they use today. The suffix is " (n)" after the date or month text. The amount column stays as it is: empty for month titles, and the day total for day titles. The comment claiming a month title shows only its seven characters needs rewording to mention the optional count.

Take one page dated A, A, B in the same month, starting from empty lists. The month list is: month title, day title A, record, record, day title B, record. Today the month title reads just "yyyy-MM" and the day titles read just their dates. With the option on, the month title at position 0 counts positions 1 through 5: it skips the two day titles and finds three records, so it shows "(3)". Day title A at position 1 counts positions 2 and 3, then stops at day title B, giving "(2)". Day title B counts one. The day list holds the same rows minus the month title, giving "(2)" and "(1)".

Suppose a second page starts with another record dated B. setPage adds no title and appends the record after B's existing record. When day title B is bound again, the scan reaches the new record and shows "(2)". Only the pending rebind can make it lag. The scan stops at the end of the list, so the last group on the last loaded page counts what has arrived so far. That is the honest number until more pages load. Every title setPage creates is followed by at least one record, so a count of zero should not occur in practice, though the code would handle it.

Each bind of a title scans forward through its group. That is linear in the group's size and runs only when a title is bound, so even a long month costs little next to inflating rows. A test should pin down three things: the counts from the A, A, B example in both lists, a day that spans two pages counting all its records, and the unchanged texts when the option is off.

@@ -63,6 +63,10 @@
      * built.
      */
     private HashMap<String, DailyActual> recordsByDate;
+    /**
+     * Whether title rows also show how many transactions they head; off unless the screen asks.
+     */
+    private boolean showTitleCounts;
 
     /**
      * The lists are the screen's own; they are filled here page by page. The checked toggle shows
@@ -82,6 +86,14 @@
 
     public void setRecords(List<TransactionRecord> records) {
         setItems(records);
+    }
+
+    /**
+     * Shows or hides the number of transactions after each title's date or month. The count is
+     * worked out when a title is bound, so rows already on screen change once they are bound again.
+     */
+    public void setShowTitleCounts(boolean showTitleCounts) {
+        this.showTitleCounts = showTitleCounts;
     }
 
     /**
@@ -151,6 +163,25 @@
         return title;
     }
 
+    /**
+     * The number of transactions between the title at the given position and the end of its group:
+     * the next title of any kind for a day title, the next month title for a month title.
+     */
+    private int countRecordsUnder(int position) {
+        List<TransactionRecord> items = getItems();
+        ItemType titleType = items.get(position).getItemType();
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            ItemType type = items.get(i).getItemType();
+            if (type == ItemType.RECORD_ITEM) {
+                count++;
+            } else if (type == ItemType.TITLE_MONTH_ITEM || titleType == ItemType.TITLE_DAY_ITEM) {
+                break;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The ordinal is the view type: month title 0, day title 1, record 2.
@@ -173,7 +204,7 @@
         if (holder instanceof RecordHolder) {
             ((RecordHolder) holder).bind(record);
         } else {
-            ((TitleHolder) holder).bind(record);
+            ((TitleHolder) holder).bind(record, showTitleCounts ? countRecordsUnder(position) : -1);
         }
     }
 
@@ -188,14 +219,18 @@
             moneyText = (TextView) itemView.findViewById(R.id.item_deal_history_title_money);
         }
 
-        void bind(TransactionRecord title) {
+        /**
+         * A negative count shows no count after the date.
+         */
+        void bind(TransactionRecord title, int count) {
+            String countText = count < 0 ? "" : " (" + count + ")";
             if (title.getItemType() == ItemType.TITLE_MONTH_ITEM) {
-                // A month title shows only the first seven characters of its date and never an
-                // amount.
-                dateText.setText(title.getDate().substring(0, 7));
+                // A month title shows the first seven characters of its date, then the count when
+                // asked for, and never an amount.
+                dateText.setText(title.getDate().substring(0, 7) + countText);
                 moneyText.setText("");
             } else {
-                dateText.setText(title.getDate());
+                dateText.setText(title.getDate() + countText);
                 // The day total is the formatted amount, then the currency name; an unknown or
                 // null currency code shows the renminbi name.
                 moneyText.setText(title.getActualMoney() == null ? ""
